When the order screen comes back to the foreground, the presenter restarts only the travel count (sub-status 3). A waiting count that was paused at sub-status 2 or 5 saved its seconds, but resuming does not pick it up again. The only way to get it back is for the screen to restart waiting itself. Restarting a count that is already running also loses time: the seconds of the current minute are reset to zero. Resuming should continue waiting for orders whose waiting had begun. Starting a count that already runs for the same order should leave it untouched.

Today onPause is symmetric: it stores a backdated pause timestamp for waiting at sub-status 2 or 5 and for travel at sub-status 3, then cancels the timer. onResume is not symmetric. It looks the order up and calls startDrive only when subStatus is 3, so after a pause in the waiting phase nothing ticks until something else calls startWait. The waiting seconds saved in waitSecondsPauseTime just sit there. The intended behaviour is for onResume to mirror onPause and restart waiting through startWait for sub-status 2 or 5.

There is a catch. Some order kinds never count waiting at all. They only jump the view to the waiting state without starting a timer, yet onPause would still save a waiting pause time for them at sub-status 2. So I only resume waiting when the order's waitTimeStamp is non-zero. startWait stamps that field on the very first start and never clears it, so it is a reliable sign that waiting counting has actually run for this order. If the order never started waiting, resume leaves the timer stopped, exactly as now.

The second problem makes the first risky. Both startWait and startDrive clear the stored pause time right after restoring from it. If either is called twice in a row without an onPause in between, the second call finds the pause time at 0 and sets waitSec or travelSec to 0, throwing away up to 59 seconds. Once onResume can call startWait, a screen that also calls startWait on its own resume would trigger exactly that. A screen that calls startDrive and then onResume at sub-status 3 probably already does. So I make a repeated start of the same count for the same order a no-op.

To do that I record which count the timer is ticking and for which order. The phase reuses SHOW_WAIT and SHOW_TAXI, with -1 meaning none, and the order is stored as its id and type. startWait and startDrive set this state right after they cancel the old timer. cancelTimer resets the phase to -1, so onPause, and any outside caller that stops the timer, always allows the next start to restore properly. A small private check compares phase, id and type. Both start methods now do their lookup first and return early if that same count is already running. The lookup still replaces order, as the field's comment says. That is harmless because the running task saves every minute through the order's update methods, which is the same thing onResume already relies on.

I considered deciding in onResume alone, by checking whether waitSecondsPauseTime is non-zero. But that depends on call order. If the presenter restarts first, a later startWait from the screen would still reset the seconds. Guarding inside the start methods covers every order of calls. A different phase or a different order still cancels and restarts as before, so switching from waiting to driving is unchanged.

Here is an example. Waiting is paused with waitSec at 20 at time T, so the stored pause time is T-20 s, and the screen resumes at T+130 s through onResume only, at sub-status 2. Today nothing restarts and the view stays on the old minute count. With the new onResume, startWait sees 150 s, adds 2 minutes to waitedTime, leaves waitSec at 30 and posts the new total. In a second case, startDrive runs and 40 seconds pass before onResume calls startDrive again. Today travelSec becomes 0 and those 40 seconds are lost. With the guard, the second call returns and travelSec keeps counting from 40.

Edge cases: a null id or type never matches, so such a call behaves as before. cancelTimer is not synchronized, but it only writes the phase, and the start methods that read it are synchronized. The timer thread never reads these fields. The class header and the onResume comment both need to describe the waiting resume and the skip.

A test should pin down four things. First, onResume at sub-status 2 with a stamped waitTimeStamp and a pause time 150 s back adds two minutes and posts SHOW_WAIT. Second, the same call with waitTimeStamp at 0 starts no timer. Third, calling startWait or startDrive twice keeps the partial seconds. Fourth, onPause followed by a start still restores from the pause time.

@@ -6,7 +6,8 @@
  * DynamicOrder. They then run a one-second TimerTask that adds whole minutes to the order, saves
  * them and posts them through the Handler to the view. onPause saves the partial minute as a
  * backdated pause timestamp and stops the timer, and onResume restarts travel counting for
- * sub-status 3.
+ * sub-status 3 and waiting for sub-status 2 or 5 once waiting has begun. Starting a count that
+ * already runs for the same order leaves it ticking.
  */
 package com.taltanix.daijia.driver.zhangzhouzcdaijia.presenter;
 
@@ -72,6 +73,13 @@
      * and failure the same way.
      */
     private Callback<NormalBody> changeEndCallback;
+    /**
+     * Which count the running timer ticks (SHOW_WAIT or SHOW_TAXI, -1 when none) and for which
+     * order, so a repeated start of the same count keeps its partial minute instead of restarting.
+     */
+    private int countingPhase = -1;
+    private Long countingOrderId;
+    private String countingOrderType;
 
 
     public FlowPresenter(Context context, DJFlowView view) {
@@ -217,10 +225,18 @@
      */
     public synchronized void startWait(Long orderId, String type) {
 
-        // Stops any running wait or travel timer first so only one TimerTask ever ticks the shared
-        // counters and order.
+        order = DynamicOrder.findByIDAndType(orderId, type);
+        // A waiting count already ticking for this order keeps running, so a repeated start does
+        // not reset the seconds of the current minute.
+        if (isCounting(SHOW_WAIT, orderId, type)) {
+            return;
+        }
+        // Otherwise any running wait or travel timer is stopped first so only one TimerTask ever
+        // ticks the shared counters and order.
         cancelTimer();
-        order = DynamicOrder.findByIDAndType(orderId, type);
+        countingPhase = SHOW_WAIT;
+        countingOrderId = orderId;
+        countingOrderType = type;
         // The waiting start time is stamped and saved only on the first start; later restarts keep
         // the original value.
         if (order.waitTimeStamp == 0) {
@@ -309,6 +325,16 @@
         if (timerTask != null) {
             timerTask.cancel();
         }
+        countingPhase = -1;
+    }
+
+    /**
+     * True when the timer is already ticking the given count for the same order; starting it
+     * again would only throw away the seconds of the current minute.
+     */
+    private boolean isCounting(int phase, Long orderId, String type) {
+        return countingPhase == phase && orderId != null && orderId.equals(countingOrderId)
+                && type != null && type.equals(countingOrderType);
     }
 
 
@@ -317,8 +343,15 @@
      * then restores and ticks travel time the same way startWait does for waiting time.
      */
     public synchronized void startDrive(final Long orderId, String orderType) {
+        order = DynamicOrder.findByIDAndType(orderId, orderType);
+        // A travel count already ticking for this order keeps running and keeps its seconds.
+        if (isCounting(SHOW_TAXI, orderId, orderType)) {
+            return;
+        }
         cancelTimer();
-        order = DynamicOrder.findByIDAndType(orderId, orderType);
+        countingPhase = SHOW_TAXI;
+        countingOrderId = orderId;
+        countingOrderType = orderType;
         if (order.subStatus != 3) {
             order.subStatus = 3;
             order.isCheck = 0;
@@ -375,13 +408,16 @@
 
 
     /**
-     * Only sub-status 3 restarts a timer here, through startDrive; for any other sub-status the
-     * timer stays stopped.
+     * Sub-status 3 restarts travel counting through startDrive. Sub-status 2 or 5 restarts waiting
+     * through startWait, but only for an order whose waiting was started before (waitTimeStamp
+     * set); any other case leaves the timer stopped.
      */
     public void onResume(Long orderId, String type) {
         order = DynamicOrder.findByIDAndType(orderId, type);
         if (order.subStatus == 3) {
             startDrive(orderId, type);
+        } else if ((order.subStatus == 2 || order.subStatus == 5) && order.waitTimeStamp != 0) {
+            startWait(orderId, type);
         }
     }
 
